While the worm is burrowing, the frame selection goes through a branch that does nothing and relies on a null set earlier, which looks like unfinished code. Make it plain that burrowing yields no bitmap, keeping the surfacing animation and its ending exactly as they are.

When moveStage is MOVE_BURROW, getBitmap enters an empty block, skips the else, and falls out to return currentBitmap, which is still the null it was initialised with. The result is right, but the reader has to connect the initialiser, the empty braces and the final return to see it. The comment carries the meaning that the code should carry. The surfacing step and the frame lookup sit one level deeper than they need to, inside the else.

I want the burrowing case to return null on the spot. The surfacing step then moves out one level, and the method finishes by returning the frame at animationIndex directly, so currentBitmap has no purpose left. Inverting the test to moveStage != MOVE_BURROW would also get rid of the empty block, but it keeps the null initialiser far from its meaning and keeps the nesting. The existing comment stays true and now sits right above the return it describes.

The order of evaluation matters and does not change: the burrow test still comes before the surfacing test, and the frame lookup still comes after the index has been advanced and clamped. With moveStage at MOVE_BURROW, both forms give null and leave animationIndex alone. With MOVE_SURFACE, four moving frames, animationIndex at 3 and the frame time elapsed, the index steps to 4, is clamped back to 3, actionEnded becomes true and the frame at 3 is returned, before and after. If the frame time has not elapsed, the frame at the current index comes back and nothing advances.

SandWorm and BloodWorm both construct this action with themselves as owner, and neither needs to change. A test should pin down null during burrowing, an unchanged index when a surfacing frame is not yet due, and the clamp with actionEnded set on stepping past the last frame. Whatever draws the result probably copes with null already, since it receives it today.

@@ -48,24 +48,22 @@
             animationTime = CombatMenu.combatTime;
         }
 
-        Bitmap currentBitmap = null;
         // While burrowing, no frame is chosen, so the method returns null.
         if (moveStage == MOVE_BURROW) {
-        } else {
-            if (moveStage == MOVE_SURFACE && animationTime + owner.moveAnimationTime < CombatMenu.combatTime) {
-                // Surface
-                animationIndex++;
-                // Stepping past the last frame clamps the index to that frame and ends the action.
-                if (animationIndex >= owner.movingBitmaps.size()) {
-                    animationIndex = owner.movingBitmaps.size() - 1;
-                    actionEnded = true;
-                }
-                animationTime = CombatMenu.combatTime;
+            return null;
+        }
+
+        if (moveStage == MOVE_SURFACE && animationTime + owner.moveAnimationTime < CombatMenu.combatTime) {
+            // Surface
+            animationIndex++;
+            // Stepping past the last frame clamps the index to that frame and ends the action.
+            if (animationIndex >= owner.movingBitmaps.size()) {
+                animationIndex = owner.movingBitmaps.size() - 1;
+                actionEnded = true;
             }
-
-            currentBitmap = owner.movingBitmaps.elementAt(animationIndex);
+            animationTime = CombatMenu.combatTime;
         }
-        return currentBitmap;
+        return owner.movingBitmaps.elementAt(animationIndex);
     }
 
     public Sound getSound() {
